The comment bean can only be nudged after a praise through two unrelated setters, and each caller has to work out the new count and flag on its own. Nothing stops the count from drifting or going negative when a praise is repeated or undone. Replies can't be updated in place at all, so a reply the user just posted or deleted only appears after the list reloads. A shown comment should be able to take the user's praise, unpraise, new reply or deleted reply directly and stay consistent. Nothing should be sent to the server and the JSON mapping should stay as it is.

Today ListBean is almost entirely read-only. Gson fills it from the comment list response, and the only mutation it offers is the pair setPraise_num and setHas_praise. Each one writes its field and nothing more. The class header says so directly: those two are the only settable fields, so a shown comment can be updated in place after a praise. The child list has a getter and nothing else.

This leaves the praise bookkeeping with every caller. Two adapters each have a setPraise method taking a ListBean, and they probably both read has_praise, flip it, read praise_num, add or subtract one, and write both back. Nothing in the bean ties the two writes together. A caller that sets the flag but forgets the count, or adjusts the count twice because a praise response arrives twice, leaves the comment showing a number that no longer matches its state. Nothing stops the count from going below zero either. That can happen if the server sends has_praise 1 with praise_num 0 and the user then unpraises.

The rule "praised means one more" belongs to the comment, not to each screen that shows one. So I want the bean to own it. I will give ListBean an isPraised check, an applyPraise(boolean) that moves to a wanted state, and a togglePraise that flips the state the way a tap on the button does and returns the new state. applyPraise does nothing if the comment is already in the requested state. That makes it safe to call on a duplicated or late server answer. When unpraising, the count is clamped with Math.max(0, praise_num - 1).

Reading has_praise as 1 for praised and 0 for not is an inference. The field is an int, and those are the only values that make sense for a flag named has_praise. I will name them PRAISED and NOT_PRAISED as static constants on ListBean. Gson skips static fields by default, so the constants do not join the JSON mapping. Only the value 1 counts as praised. Any other value, including some unexpected 2, reads as not praised. applyPraise(false) on such a comment then changes nothing, which is the conservative choice.

Here is an example. A comment arrives with praise_num 5 and has_praise 0. With the present lines, the caller has to call setHas_praise(1) and setPraise_num(6) itself. If the praise response is handled twice, the naive code ends at 7. With the new lines, togglePraise leaves has_praise at 1 and praise_num at 6 and returns true. A second applyPraise(true) finds isPraised already true and leaves 6 alone. A second example is the inconsistent comment with has_praise 1 and praise_num 0. togglePraise sets has_praise to 0, keeps praise_num at 0 instead of -1, and returns false.

I will keep the two existing setters exactly as they are. Both adapters and anything else already calling them must go on compiling and behaving the same. I do not add clamping to setPraise_num, because that would quietly change what an existing caller gets. The new methods are an additional, safer path, and the adapters can move to it one at a time.

Replies have the same gap with nothing to work around it. The child list is either what Gson built or null when the key was absent. After the user posts a reply, the only way to show it today is to reload the whole list. For this I will add addChild(ChildBean), removeChild(int replyId) and getChildCount. addChild creates an ArrayList when child is null and then appends, which needs an import of java.util.ArrayList. removeChild walks the list, removes the first reply whose id matches, and returns whether it found one. It returns false immediately when there are no replies. getChildCount returns 0 for a null list, so a caller does not have to repeat the null check just to decide whether to show a "replies" row.

I considered replacing the null with an empty list at read time, through a getter that never returns null. That would change what getChild returns today. The comment fragment reads getChild and probably checks it for null itself, so I leave getChild and its null untouched. The existing comment on child stays true. I will extend it to say that a null list is only created once a reply is added locally.

To add a reply, a ChildBean has to be built on the client, but today it has no constructor apart from the implicit one. I will add a constructor taking id, uid, nickname, parent_nickname and content, which are exactly the fields a reply has. I write the parameters in the file's own snake_case style, as setPraise_num does. Declaring it removes the implicit no-argument constructor, and Gson prefers a no-argument constructor when one exists. So I will also declare an empty public ChildBean() explicitly, which keeps deserialization on the same path as today. The JSON keys and field names stay as they are. So does the SerializedName on uidX. No stored format or server contract moves.

There is one sharing hazard. CommentBean has a setChildlist that takes a list of ChildBean, and a screen probably hands the same list reference from a ListBean to it. Adding or removing a reply through ListBean then changes that shared list as well. That is probably what a screen wants, because both views show the same replies, but it is worth checking where setChildlist is called. When child started as null, addChild creates a fresh list. Any copy taken earlier from getChild would have been null and does not see it.

None of this talks to the network. The header comment's claim that only the two praise fields are settable becomes false, so I will rewrite it. The new header says a shown comment can take a praise, an unpraise, a new reply or a removed reply in memory without a reload, and that none of this is sent anywhere. The note on setPraise_num saying it touches only the in-memory object stays accurate. The ChildBean note, that a reply carries no avatar, images, time or praise data, still holds because the constructor takes none of those.

A null reply passed to addChild is simply ignored rather than stored. A null entry would break any adapter that reads getNickname on each child. removeChild only matches on id and removes at most one entry, so duplicate ids from bad data leave the rest in place.

Tests should pin down the following. togglePraise from 0/5 gives 1/6 and returns true, and toggling again returns to 0/5. applyPraise(true) on an already-praised comment changes nothing. Unpraising at a count of 0 stays at 0. addChild on a comment parsed without a child key leaves getChildCount at 1 and getChild non-null. removeChild returns true and shrinks the list for a present id, and returns false for an absent id or a null list. A ChildBean parsed from JSON still gets its fields through the no-argument path, and uid still maps into uidX on the parent.

@@ -1,14 +1,16 @@
 /*
  * Carries a page of comments under data.list. Each comment holds author fields, text, images, a
- * timestamp, praise counters and a list of child replies. praise_num and has_praise are its only
- * settable fields, so a shown comment can be updated in place after a praise without reloading the
- * list.
+ * timestamp, praise counters and a list of child replies. A shown comment can be updated in place
+ * without reloading the list: after the user praises or unpraises it, the praise state and count
+ * move together, and a reply the user posts or deletes can be added to or dropped from its child
+ * list. All of these change only the in-memory object and send nothing to the server.
  */
 package com.dalrivio.bbbang.bean.course;
 
 import com.dalrivio.bbbang.bean.base.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentBean extends BaseResponse {
@@ -44,9 +46,15 @@
             private int id;
             /**
              * These are replies one level down, and each ChildBean names the nickname it answers
-             * in parent_nickname.
+             * in parent_nickname. child is null when the key is missing, until a reply is added
+             * locally.
              */
             private List<ChildBean> child;
+            /**
+             * Values of has_praise: 1 when the current user has praised the comment, 0 otherwise.
+             */
+            public static final int PRAISED = 1;
+            public static final int NOT_PRAISED = 0;
             private int praise_num;
             private int has_praise;
             /**
@@ -96,6 +104,44 @@
                 return child;
             }
 
+            /**
+             * Number of replies held, 0 when the child key was missing.
+             */
+            public int getChildCount() {
+                return child == null ? 0 : child.size();
+            }
+
+            /**
+             * Appends a reply to this in-memory object, for example right after the user posts one,
+             * so the list can show it without reloading. This sends nothing to the server.
+             */
+            public void addChild(ChildBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (child == null) {
+                    child = new ArrayList<>();
+                }
+                child.add(reply);
+            }
+
+            /**
+             * Drops the first reply with the given id from this in-memory object and reports
+             * whether one was found. This sends nothing to the server.
+             */
+            public boolean removeChild(int replyId) {
+                if (child == null) {
+                    return false;
+                }
+                for (int i = 0; i < child.size(); i++) {
+                    if (child.get(i).getId() == replyId) {
+                        child.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getPraise_num() {
                 return praise_num;
             }
@@ -113,6 +159,40 @@
 
             public void setHas_praise(int has_praise) {
                 this.has_praise = has_praise;
+            }
+
+            /**
+             * Whether the current user has praised this comment, read from has_praise.
+             */
+            public boolean isPraised() {
+                return has_praise == PRAISED;
+            }
+
+            /**
+             * Sets the praise state of this in-memory object and moves praise_num by one in the
+             * matching direction. Nothing changes when the comment is already in that state, so a
+             * repeated call does not count twice. praise_num never drops below zero. Like the
+             * setters, this sends nothing to the server.
+             */
+            public void applyPraise(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                if (praised) {
+                    has_praise = PRAISED;
+                    praise_num++;
+                } else {
+                    has_praise = NOT_PRAISED;
+                    praise_num = Math.max(0, praise_num - 1);
+                }
+            }
+
+            /**
+             * Flips the praise state as a tap on the praise button would and returns the new state.
+             */
+            public boolean togglePraise() {
+                applyPraise(!isPraised());
+                return isPraised();
             }
 
             public int getUidX() {
@@ -129,6 +209,24 @@
                 private int uid;
                 private int id;
 
+                /**
+                 * Used by Gson when reading a reply from JSON.
+                 */
+                public ChildBean() {
+                }
+
+                /**
+                 * Builds a reply on the client, for example from the text the user has just posted
+                 * and the id the server returned for it.
+                 */
+                public ChildBean(int id, int uid, String nickname, String parent_nickname, String content) {
+                    this.id = id;
+                    this.uid = uid;
+                    this.nickname = nickname;
+                    this.parent_nickname = parent_nickname;
+                    this.content = content;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
